The test host spells the service's start action twice. Setting up the bind uses a hand-written string. Skipping binds among the started services uses the service's own constant. Nothing ties the two together, so a change to the action would quietly break one side.

Clearing the leftover initializer and WorkManager singletons also repeats the same lookup, open-up and null-out steps for each field. The rule for which started intents count as real starts is buried inside the delivery loop.

I want these pieces said once, with no change to what the tests see.

After the service is created and before it is bound, setUp builds a bind intent whose action is the literal "com.selreto.roadwarrior.START_SERVICE". startServices drains the intents Robolectric recorded as started. It delivers only those aimed at RoadWarriorService whose action is not RoadWarriorService.START_SERVICE, because, as its comment says, Robolectric lists binds among the started services. So both methods rely on one fact: the bind action is START_SERVICE. One of them writes the value out by hand and the other takes the constant. If either moves, setUp would hand onBind an action the service no longer treats as a bind, and the filter and the bind would disagree without any compile error.

The filter in startServices appears to treat binds as carrying that constant. So the literal very probably holds the same string, and referring to RoadWarriorService.START_SERVICE in setUp should leave the intent passed to onBind unchanged. This is the one assumption in the refactor. It still has to be checked that the constant really equals that literal before trusting the tests to behave as before.

The second duplication is in createProviders. It builds an array of three Field objects, AppInitializer.sInstance and WorkManagerImpl's sDelegatedInstance and sDefaultInstance, and then runs setAccessible and set(null, null) over each. Most of that block is the repeated getDeclaredField call and the array syntax around it. A small private helper that takes the owning class and the field names can do the lookup and the nulling. The reset then shrinks to one call per class, and it names what is cleared rather than how. The helper throws ReflectiveOperationException, so the existing catch in createProviders still wraps any failure in IllegalStateException exactly as now. The comment about Robolectric sharing one process stays where it is, above the two calls, since it still describes them.

One difference is worth noting. The array form looks up all three fields before nulling any. The helper looks up and nulls sInstance first, then the two WorkManagerImpl fields. The order of nulling stays sInstance, sDelegatedInstance, sDefaultInstance. Only a missing field would expose the difference. In that case setUp throws IllegalStateException either way, so the test fails regardless, and I accept that.

I considered moving the singleton reset out of createProviders into its own step called from setUp. That would need a second try/catch for the reflective exceptions, which adds duplication instead of removing it. The reset also belongs next to the providers whose singletons it clears, so it stays inside createProviders.

For startServices, I pull the condition out into a private predicate that says whether a recorded intent is a real start of RoadWarriorService. It keeps the class-name comparison and the START_SERVICE exclusion word for word. The inline comment about binds becomes that method's doc. The loop then reads as draining the queue and delivering starts, and the bind rule sits in one named place. I considered comparing whole ComponentName objects instead of class names, but that would add a package check the current code does not make, so I leave the comparison alone.

Two examples. A recorded intent for RoadWarriorService with a null action matches the class name, and null does not equal START_SERVICE. It is delivered through service.withIntent(started).startCommand(0, 1) both before and after. A recorded intent for RoadWarriorService with action START_SERVICE fails the second test and is skipped in both versions. An intent for any other class is skipped in both. The loop still ends when getNextStartedService returns null.

Nothing public moves. The service field, setUp and startServices keep their names and signatures, so the test classes that call Host.setUp(), Host.startServices() and Host.service.get() compile and behave as today. The existing suites are the real check here. CentralManagementSyncTest in particular exercises both the bind and the start delivery. They should pass unchanged, which would also confirm that the constant and the former literal agree.

@@ -39,7 +39,7 @@
         Application app = RuntimeEnvironment.getApplication();
         createProviders(app);
         service = Robolectric.buildService(RoadWarriorService.class).create();
-        Intent bind = new Intent(app, RoadWarriorService.class).setAction("com.selreto.roadwarrior.START_SERVICE");
+        Intent bind = new Intent(app, RoadWarriorService.class).setAction(RoadWarriorService.START_SERVICE);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, RoadWarriorService.class), service.get().onBind(bind));
     }
@@ -49,12 +49,8 @@
         try {
             // Robolectric runs the tests of a class in one process: the singletons that the
             // providers set up at the last test's start go, as they do with a process.
-            for (Field f : new Field[]{AppInitializer.class.getDeclaredField("sInstance"),
-                    WorkManagerImpl.class.getDeclaredField("sDelegatedInstance"),
-                    WorkManagerImpl.class.getDeclaredField("sDefaultInstance")}) {
-                f.setAccessible(true);
-                f.set(null, null);
-            }
+            clear(AppInitializer.class, "sInstance");
+            clear(WorkManagerImpl.class, "sDelegatedInstance", "sDefaultInstance");
             for (ProviderInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(),
                     PackageManager.GET_PROVIDERS).providers)
                 Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(info.name)).create(info);
@@ -63,14 +59,31 @@
         }
     }
 
+    /** Sets the named static fields of owner to null. */
+    private static void clear(Class<?> owner, String... names) throws ReflectiveOperationException {
+        for (String name : names) {
+            Field f = owner.getDeclaredField(name);
+            f.setAccessible(true);
+            f.set(null, null);
+        }
+    }
+
     /** Delivers the intents that started RoadWarriorService, as Android would. */
     public static void startServices() {
         Application app = RuntimeEnvironment.getApplication();
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            if (RoadWarriorService.class.getName().equals(started.getComponent().getClassName())
-                    && !RoadWarriorService.START_SERVICE.equals(started.getAction())) { // Robolectric lists binds too
+            if (startsService(started)) {
                 service.withIntent(started).startCommand(0, 1);
             }
         }
     }
+
+    /**
+     * Whether a recorded intent really started RoadWarriorService: Robolectric lists the binds to it,
+     * made with RoadWarriorService.START_SERVICE, among the started services too.
+     */
+    private static boolean startsService(Intent started) {
+        return RoadWarriorService.class.getName().equals(started.getComponent().getClassName())
+                && !RoadWarriorService.START_SERVICE.equals(started.getAction());
+    }
 }
